The obligation lists on the completed, active and future pages lose the user's place. The list is rebuilt from the stored records every time the page resumes, for example after returning from editing a record. It also starts over after a screen rotation. Each time, it jumps back to the first record. With a long list, the user has to scroll down again to find where they were. Each page should keep its scroll position across these reloads and configuration changes. If the reloaded list has become shorter, it should settle on the last row.

Today the fragment reads its category from the "mode" argument and calls one of loadCompletedItems, loadActiveItems or loadFutureItems. Each of these reads an array from TabelaObustava and calls listView.setAdapter with a fresh ObustavaItemAdapter. That happens once in onCreateView and again in every onResume, because onResume repeats the whole selection. The header comment describes this as deliberate, and it is a sensible way to pick up changes made elsewhere. The downside is that setAdapter on a ListView resets the list, so it always redraws from row 0.

Take a concrete case. On the active page, the user has scrolled until row 12 sits at the top, with its top edge 30 pixels above the list's padding. They open a record and come back. onResume runs, loadActiveItems sets a new adapter, and row 0 is at the top again. The same happens after a rotation: onCreateView builds a new list, nothing remembers the old offset, and the page starts from the top.

The wanted behaviour is that after the reload the list again shows row 12 at an offset of -30. If the reloaded array has fewer rows than that, say only 5 because several records moved to the completed page, the list should settle on row 4 with no offset. It should not end up in an undefined position.

One alternative the code suggests is to stop replacing the adapter. I could keep one ObustavaItemAdapter and refresh its contents. That would preserve the scroll by itself, but it depends on how ObustavaItemAdapter stores its array. It probably holds the array it was constructed with, and I would have to check whether it exposes any way to replace it. It also changes the contract the header comment describes. Another option is to drop the reload in onResume, which would bring back stale data. Keeping the reload and restoring the position around it touches only this fragment. It uses only View and ListView calls that exist on the platform: getChildCount, getFirstVisiblePosition, getChildAt, getTop, getPaddingTop, getCount and setSelectionFromTop.

All three load methods end in the same setAdapter call, so I route them through one private helper. The helper remembers the current position, sets the adapter over the freshly read items, and restores the position. The comment that the activity must implement ObustavaItemAdapter.NewObustava belongs with the setAdapter call, so it moves into the helper. The three load methods shrink to reading their array and calling the helper. The category switches in onCreateView and onResume stay as they are, since they already funnel into these methods.

Remembering needs care because of the lifecycle order. onCreateView sets the adapter, and onResume sets it again immediately, usually before the list has been laid out. At that point the list has no children, and getFirstVisiblePosition does not yet reflect the position just requested with setSelectionFromTop. If I read the position then, I would overwrite the stored values with 0 and undo the restore. So the remember step does nothing when getChildCount is 0 and keeps the stored values. When the list does have children, it stores getFirstVisiblePosition and the first child's getTop minus getPaddingTop. That is the form setSelectionFromTop expects, because its offset is measured from the top edge plus padding.

The restore step reads getCount after the adapter is set, since ListView takes its item count from the adapter at that moment. If the count is 0, the empty view is showing and there is nothing to scroll. I reset both stored values to 0 then, so a later non-empty list starts from the top rather than from a position that referred to older data. If the stored position is at or beyond the count, I clamp it to count - 1 and zero the offset. An offset measured against a different row would otherwise leave the last row half hidden. Then setSelectionFromTop applies the values.

Reloading on resume is only half the story. The position also has to be captured while the list is still on screen. onPause is the natural place: the list is laid out, and the view may be destroyed afterwards when the fragment goes to the back stack or the pager drops the page. When the view is recreated, the fields still hold the values from onPause, and the first load in onCreateView restores them.

For configuration changes and process death the fields do not survive. I override onSaveInstanceState to write both values into the bundle under two private key constants. onCreateView then reads them back when savedInstanceState is not null, right after the empty view is attached and before the category is loaded, so the first load already uses them. onSaveInstanceState can run when onCreateView never ran, and listView is then null, so it refreshes the values from the list only when listView is set. It still writes whatever is stored, which is 0 and 0 by default.

The fields are package-private ints, like mode, listView and items. The keys are private constants that only this class uses, and the bundle keys are new. The "mode" argument is untouched. ObustavePagerAdapter constructs the fragment with the public no-argument constructor and sets that argument, and both stay as they are. No new imports are needed, since View and Bundle are already imported and Math is not used.

The RequiresApi annotations stay on the load methods and callbacks that have them. The new helpers and the onPause and onSaveInstanceState overrides use nothing beyond basic ListView and Bundle calls, so they do not need the annotation. onResume keeps calling the same load methods through the same switch, and the comment above that switch remains accurate. The header comment said only that each load replaces the adapter. I extend it to say the list returns to the row that was at the top and that this survives configuration changes. Otherwise the comment would undersell what the class now promises.

One edge case is an invalid mode. If mode is anything but "0", "1" or "2", no load method runs, so the helpers are never called. onPause then finds a list without children and changes nothing. Another is a list shorter than the screen, where the first visible position is 0 and the offset is normally 0. Restoring that is a no-op in effect. A third is a list with more rows after the reload, for example when a future obligation has become active. The stored position is then within range and is applied unchanged, so the user still sees the same index. That is the same record only if the insertion happened below it. Without stable row identifiers in this fragment, that is an acceptable limit.

Tests should cover several cases. Scroll a page with many records to row 12, pause and resume, and assert that getFirstVisiblePosition is 12 again after layout. Rotate and check that the bundle holds the position and offset and that the recreated list shows them. Shrink the data to 5 rows between pause and resume and expect row 4 at the top. Make the data empty, assert the empty view shows and the stored values become 0, then repopulate and expect row 0. Finally, resume right after creation without any layout in between and confirm that a position restored from the bundle is not lost.

@@ -4,7 +4,9 @@
  * position. onCreateView inflates the layout, attaches the empty view and loads the list. onResume
  * reads the same argument and loads again, so the list is rebuilt from the stored records each
  * time the fragment resumes. Each load replaces the list's adapter with a fresh
- * ObustavaItemAdapter over the newly read array.
+ * ObustavaItemAdapter over the newly read array and then scrolls the list back to the row that
+ * was at the top before the reload, so returning to the page does not jump to the first record.
+ * The position is also kept in the saved instance state, so it survives a configuration change.
  */
 package com.syrodex.premiumbudget.obustave;
 
@@ -31,6 +33,16 @@
     ListView listView;
     TabelaObustava[] items;
 
+    private static final String STATE_FIRST_VISIBLE = "firstVisiblePosition";
+    private static final String STATE_TOP_OFFSET = "firstVisibleTopOffset";
+
+    /**
+     * Adapter position of the row at the top of the list and its distance in pixels from the
+     * list's top edge (plus padding), remembered before each reload and restored after it.
+     */
+    int firstVisiblePosition = 0;
+    int firstVisibleTopOffset = 0;
+
     public ObustavePreviewFragment() {
         // Required empty public constructor
     }
@@ -48,6 +60,13 @@
         // The ListView shows this text view whenever its adapter has no rows.
         listView.setEmptyView(emptyTextView);
 
+        // After a configuration change or process restart, start from the scroll position that was
+        // saved in onSaveInstanceState instead of the top of the list.
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+            firstVisibleTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+
         // getArguments() must be non-null, so the fragment has to be created with arguments as the
         // pager adapter does; a missing key yields the empty string, which maps to -1.
         mode = getArguments().getString("mode", "");
@@ -87,21 +106,60 @@
     @RequiresApi(api = Build.VERSION_CODES.O)
     private void loadActiveItems(ListView listView) {
         items = TabelaObustava.readAllActive(getActivity());
+        showItems(listView);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void loadCompletedItems(ListView listView) {
+        items = TabelaObustava.readAllCompleted(getActivity());
+        showItems(listView);
+    }
+
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private void loadFutureItems(ListView listView) {
+        items = TabelaObustava.readAllFuture(getActivity());
+        showItems(listView);
+    }
+
+    /**
+     * Replaces the list's adapter with one over the current items while keeping the list scrolled
+     * to the row that was at the top before.
+     */
+    private void showItems(ListView listView) {
+        rememberScrollPosition(listView);
         // getActivity() becomes the adapter's context, so the hosting activity must implement
         // ObustavaItemAdapter.NewObustava.
         listView.setAdapter(new ObustavaItemAdapter(getActivity(), R.layout.obustave_item_layout, items));
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void loadCompletedItems(ListView listView) {
-        items = TabelaObustava.readAllCompleted(getActivity());
-        listView.setAdapter(new ObustavaItemAdapter(getActivity(), R.layout.obustave_item_layout, items));
-    }
-
-    @RequiresApi(api = Build.VERSION_CODES.O)
-    private void loadFutureItems(ListView listView) {
-        items = TabelaObustava.readAllFuture(getActivity());
-        listView.setAdapter(new ObustavaItemAdapter(getActivity(), R.layout.obustave_item_layout, items));
+        restoreScrollPosition(listView);
+    }
+
+    private void rememberScrollPosition(ListView listView) {
+        // A list without children has not been laid out since its adapter was last set (for
+        // example in onResume right after onCreateView), so its first visible position is not
+        // meaningful yet and the stored values are kept.
+        if (listView.getChildCount() == 0) {
+            return;
+        }
+        firstVisiblePosition = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        firstVisibleTopOffset = firstChild.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition(ListView listView) {
+        int count = listView.getCount();
+        if (count == 0) {
+            // The empty view is shown; a later non-empty list starts from the top.
+            firstVisiblePosition = 0;
+            firstVisibleTopOffset = 0;
+            return;
+        }
+        // The reloaded list can be shorter than before, for example when a record has moved to
+        // another category, so the position is clamped to the last row.
+        if (firstVisiblePosition >= count) {
+            firstVisiblePosition = count - 1;
+            firstVisibleTopOffset = 0;
+        }
+        listView.setSelectionFromTop(firstVisiblePosition, firstVisibleTopOffset);
     }
 
     @RequiresApi(api = Build.VERSION_CODES.O)
@@ -139,4 +197,22 @@
                 break;
         }
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // The list is laid out while the fragment is visible, so this is the last reliable moment
+        // to read where the user left it before the view may be destroyed.
+        rememberScrollPosition(listView);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (listView != null) {
+            rememberScrollPosition(listView);
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, firstVisiblePosition);
+        outState.putInt(STATE_TOP_OFFSET, firstVisibleTopOffset);
+    }
 }
